When bind() finds a required view missing, it builds its error message by asking the root view's resources for the id's name. If those resources do not know the id, which happens when the view tree comes from a different package's resources or a test setup with incomplete resources, that lookup throws Resources.NotFoundException. The caller then gets an error about resource lookup instead of the one saying which required view is absent. bind() should always report a missing required view as the usual NullPointerException with "Missing required view with ID: ", falling back to the numeric id when no name can be found.

Today bind() looks up the app bar and then the version line with ViewBindings.findChildViewById. When one comes back null, it calls rootView.getResources().getResourceName(...) for that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the lookups already admits that getResourceName throws Resources.NotFoundException for an id it does not know. So the error path has a failure mode of its own.

That matters because the error path is exactly where things have already gone wrong. If bind() is handed a view inflated against resources that do not contain R.id.appbar or R.id.versionNumber, the name lookup fails too, and the exception that escapes is a NotFoundException from inside the resources. It says nothing about a missing view. Someone reading that trace would probably look for a broken resource reference, when the real problem is that the layout handed to bind() lacks the app bar or the version line. The message callers rely on, and the exception type, should not depend on whether a name can be resolved.

The fix is to resolve the name in one place that never lets NotFoundException escape. A small private static helper takes the root view and the id, tries getResourceName, and on Resources.NotFoundException falls back to the id written as hexadecimal with a "0x" prefix. It returns the full message text. Both null checks then throw new NullPointerException(missingViewMessage(rootView, R.id.appbar)) and the same for R.id.versionNumber. That keeps the throw at the call site, so the exception still comes from bind() itself, and the two checks cannot drift apart.

I thought about catching the exception around each existing getResourceName call instead. It would work, but it would copy the same try and catch into both branches, and any future required view would need a third copy. I also ruled out catching a broader RuntimeException. Only NotFoundException is documented for an unknown id, and hiding other failures would be worse than the current problem. Changing the exception type for a missing view is also out of scope. Callers may match on NullPointerException, and the task is only about keeping it.

Take a normal inflate where the version line is absent but the resources know the id. Under the present lines the message is "Missing required view with ID: " plus the full resource name, something like the package followed by ":id/versionNumber". Under the new lines the name resolves the same way and the message text is identical. Now take a root whose resources do not know the app bar's id, with that id being, say, 0x7f0a0042. Today the result is a Resources.NotFoundException out of getResourceName. With the fallback it becomes a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The fallback needs an import of android.content.res.Resources so the catch can name Resources.NotFoundException. Nothing else in the file changes. The lookup order stays the same, AppbarLayoutBinding.bind is still called right after the app bar is found, and the constructor call and its argument order are untouched. The comment above the lookups has to change, because it currently describes getResourceName throwing as the outcome. It should instead say that an unknown id falls back to the numeric form. The header comment's description of throwing as soon as a view is absent stays true.

Integer.toHexString handles any int, so even an odd id produces text and cannot throw. getResources() itself is not guarded. It is called exactly as before, and a view normally has resources, so adding a null check there would be a guard this task does not ask for. inflate() is unaffected apart from reaching the new path through bind(). The fragment that calls inflate with the container and false sees no difference on the success path.

A test should cover three cases. With resources that resolve the id, the message must equal today's text. With a view tree lacking the version line and resources that throw NotFoundException for that id, bind() must throw NullPointerException, not NotFoundException, and the message must end in the hexadecimal id. When both views are missing, the reported id must still be the app bar's, which confirms the lookup order is unchanged.

@@ -6,6 +6,7 @@
  */
 package ru.valtato.geometry.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,22 +74,36 @@
     @NonNull
     public static FragmentAboutBinding bind(@NonNull View rootView) {
         // Each required view is looked up in turn, and the first missing one throws with its
-        // resource name; getResourceName itself throws Resources.NotFoundException for an id it
-        // does not know.
+        // resource name; an id the resources do not know is reported by its numeric value
+        // instead, so the failure always names the missing view.
         View appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appbar == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.appbar);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.appbar));
         }
         // This can throw in turn if the app bar has no toolbar beneath it.
         AppbarLayoutBinding binding_appbar = AppbarLayoutBinding.bind(appbar);
 
         TextView versionNumber = ViewBindings.findChildViewById(rootView, R.id.versionNumber);
         if (versionNumber == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.versionNumber);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException(missingViewMessage(rootView, R.id.versionNumber));
         }
 
         return new FragmentAboutBinding((LinearLayout) rootView, versionNumber, binding_appbar);
     }
+
+    /**
+     * Builds the message for a missing required view. getResourceName throws
+     * Resources.NotFoundException for an id the root's resources do not know; in that case the id
+     * is given in hexadecimal so the caller still learns which view is missing.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        String resourceName;
+        try {
+            resourceName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return "Missing required view with ID: ".concat(resourceName);
+    }
 }
